The alarm message list can only be cleared one device at a time: each removal needs its own swipe and its own confirmation, which is tedious after a burst of alarms. Let users long-press a row to start picking, tap rows to add or drop them, see which rows are picked and how many, and delete them all with one confirmation from the top-right icon. Back, or dropping the last row, should leave picking without leaving the screen. Swiping rows and pull-to-refresh pause meanwhile. Any finished reload or successful delete ends picking. Otherwise, single swipe delete, row taps and the tip icon work as before.

The only way to delete here is the swipe menu. Its click handler reads the device ID from the tag of the tapped menu view and hands that one ID to showDeleteAlarmMsgDialog, which clears deviceIDList and adds that single value. The container is already a list, and the field comment says it holds the IDs passed to the presenter for deletion, yet it never carries more than one. The limit sits in this screen, in how IDs are gathered, not in the shape of the delete request.

Take two devices with IDs 41 and 57. Today the user swipes the first row and confirms with deviceIDList equal to [41], waits for the success callback to reload the list, then swipes the second row and confirms again with [57]. With the new behaviour they long-press the first row, tap the second and press the top-right icon. deviceIDList becomes [41, 57] and a single dialog appears. Before that press the title is the delete label followed by " (2)".

A second example is a change of mind. With only 41 picked, tapping that row again removes it from the set and leaves it empty. An empty set is my definition of not picking, so the normal title, the tip icon and pull-to-refresh all come back. Deriving the mode from the set, with no separate boolean, means the two can't disagree, and there is no state where the delete icon shows with nothing to delete.

To find which device a row belongs to, I rely on something the swipe handler already depends on: the menu view inside a row carries a DeviceMessageStatus as its tag. Given the row under the finger, I search its view tree for such a tag. The alternative is asking the adapter for the item at a position, but that means a new method on another class for information the row already holds. If a row has no such tag, the long press does nothing and the touch carries on as it does now. The tag is presumably set when the row is bound, and that is worth confirming on a device.

Long-press detection has to coexist with the swipe listener. Registering a second touch listener beside it is tempting, but once one listener claims a gesture the others stop receiving it, so a gesture detector could be left holding a press that had already ended and fire late. I put one listener on the RecyclerView instead, and it forwards to onSwipeItemTouchListener. When the swipe listener claims a gesture, or a child asks for interception to stop, the pending press is cancelled.

Releasing a long press would normally also click the row underneath. If that click got through, it would immediately drop the row just picked. So once a long press has been handled, the listener claims the rest of that gesture, the row receives a cancel and no click follows. The flag resets on the next finger-down, so later taps behave normally.

While picking is on, touches are not forwarded to the swipe listener at all. Its menu leads to the single-row dialog, and two delete routes with different targets on screen at once would be confusing. Row taps reach the screen through onItemClick, so that is where a tap becomes a toggle instead of opening the message detail. The rows most likely raise that click through their own click listeners, independently of the swipe listener; it should be checked, because a tap that never arrives would leave long press as the only way to add a row.

For feedback I draw a translucent tint of color_main over picked rows in an item decoration. The decoration looks each visible row up by its tag every time it draws, so a recycled view shows the state of the device it now represents, not the one it showed earlier. Painting row backgrounds directly would need undoing on every rebind and would cut across the adapter's work. Redrawing costs a short tree walk per visible row, which is small.

Picking is keyed by device ID because deletion is too. If two rows ever share an ID, both light up together, which matches what the delete would remove. I use a LinkedHashSet so that a repeated ID can't enter the request twice and the order sent is the order picked.

The top-right icon is the natural place for the action, since it is the one control this screen already owns. It opens the tip dialog while nothing is picked and the delete confirmation otherwise. Because ivSubmit may be absent, a long press does not start picking without it; the user would be stuck with a selection and no way to act on it. The picture comes from the platform's own delete icon and the title reuses the existing com_delete string, so no new resource is required.

Reloads are the main hazard for a destructive feature. If rows vanish while their IDs stay picked, the user could delete something no longer on screen. Pull-to-refresh is therefore disabled while picking, but a load begun earlier, for instance the one that follows every restart, can still finish. loadSuccess, showEmpty and showError each drop the selection. Losing a few picks in that narrow window is better than acting on a stale list.

A successful delete also clears the selection, before the list is fetched again. I leave the failure path alone, so the picked rows stay picked and the user can try the icon again without choosing everything anew. For a swipe delete the set is already empty and clearSelection returns at once, so neither the title nor the icon is touched.

Back needs an override: while rows are picked it only leaves picking, and otherwise it goes to the superclass as usual. The confirmation helper now accepts a collection, and the swipe route passes a one-element list, so deviceIDList still ends up as [41] in the single case, with the same vibration and the same dialog texts. The field comment that promises exactly one ID becomes false and has to say so, and the class header should describe the new mode.

Tests should pin a few behaviours. A swipe delete for 41 sends exactly [41]. Picking 41 and 57 sends both in one call. Tapping a picked row a second time drops it, and dropping the last one restores the normal title. Releasing a long press neither opens the detail screen nor unpicks the row. Back with rows picked keeps the activity open. Finally, a load that completes while rows are picked leaves nothing picked. The gesture cases need an instrumented test, because they depend on how RecyclerView dispatches touches.

@@ -7,12 +7,22 @@
  * started on refresh and cleared by the load callbacks. A delete runs from the confirm dialog to
  * presenter.deleteAlarmMessage, and its success callback reloads the list, as does every restart
  * of the activity.
+ *
+ * Long-pressing a row starts picking several devices: taps then toggle rows, the top-right icon
+ * deletes everything picked, and the swipe menu and pull-to-refresh are off until picking ends.
+ * The screen is in this mode exactly while selectedDeviceIDs is not empty.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +47,10 @@
 import com.dormelin.weeye.view.pop.AlarmMsgTipDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,9 +71,13 @@
     RecyclerView rvAlarm;
     /**
      * Holds the IDs passed to the presenter for deletion; each delete prompt clears it and puts in
-     * exactly one device ID.
+     * the swiped device ID or all picked ones.
      */
     ArrayList<Long> deviceIDList = new ArrayList<>();
+    /**
+     * Device IDs picked for a joint delete, in the order they were picked.
+     */
+    private final Set<Long> selectedDeviceIDs = new LinkedHashSet<>();
     /**
      * 左滑删除
      */
@@ -98,6 +116,10 @@
             ivSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelecting()) {
+                        showDeleteAlarmMsgDialog(selectedDeviceIDs);
+                        return;
+                    }
                     AlarmMsgTipDialog alarmMsgTipDialog = new AlarmMsgTipDialog(AlarmMessageActivity.this);
                     alarmMsgTipDialog.show();
                 }
@@ -116,18 +138,73 @@
     }
 
     private void initSwipeBehavior() {
-        rvAlarm.addOnItemTouchListener(onSwipeItemTouchListener);
+        // The row listener forwards to onSwipeItemTouchListener, so both see one gesture in step.
+        rvAlarm.addOnItemTouchListener(new RowTouchListener());
+        rvAlarm.addItemDecoration(new SelectionDecoration());
         onSwipeItemTouchListener.setOnMenuClickListener(view -> {
             // The tapped menu view's tag must hold the row's DeviceMessageStatus; any other tag
             // type throws ClassCastException.
             Long deviceID = ((DeviceMessageStatus) view.getTag()).getDeviceID();
-            showDeleteAlarmMsgDialog(deviceID);
+            showDeleteAlarmMsgDialog(Collections.singletonList(deviceID));
         });
     }
 
-    private void showDeleteAlarmMsgDialog(Long deviceId) {
+    private boolean isSelecting() {
+        return !selectedDeviceIDs.isEmpty();
+    }
+
+    private void toggleSelection(Long deviceId) {
+        if (!selectedDeviceIDs.remove(deviceId)) {
+            selectedDeviceIDs.add(deviceId);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        if (isSelecting()) {
+            selectedDeviceIDs.clear();
+            updateSelectionViews();
+        }
+    }
+
+    private void updateSelectionViews() {
+        boolean selecting = isSelecting();
+        setTitle(selecting
+                ? getString(R.string.com_delete) + " (" + selectedDeviceIDs.size() + ")"
+                : getString(R.string.msg_alarm_messages));
+        if (ivSubmit != null) {
+            ivSubmit.setImageResource(selecting ? android.R.drawable.ic_menu_delete : R.drawable.ic_alarm_tip);
+        }
+        // A reload could remove picked rows, so pulling is off while rows are picked.
+        swipeRefreshLayout.setEnabled(!selecting);
+        rvAlarm.invalidate();
+    }
+
+    /**
+     * Finds the message a row shows, using the tag that its swipe menu view carries.
+     */
+    private DeviceMessageStatus findRowStatus(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getTag() instanceof DeviceMessageStatus) {
+            return (DeviceMessageStatus) view.getTag();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DeviceMessageStatus status = findRowStatus(group.getChildAt(i));
+                if (status != null) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteAlarmMsgDialog(Collection<Long> deviceIds) {
         deviceIDList.clear();
-        deviceIDList.add(deviceId);
+        deviceIDList.addAll(deviceIds);
         // Gives a 50 ms vibration as feedback before the confirm dialog appears.
         CommonUtils.vibrateStart(this, 50L);
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_delete),
@@ -149,6 +226,8 @@
     @Override
     public void loadSuccess() {
         dismissLoading();
+        // The rows may have changed, so nothing stays picked after a load.
+        clearSelection();
         // A successful load hides the failure panel and shows the list again.
         layoutLoadFailed.setVisibility(View.GONE);
         rvAlarm.setVisibility(View.VISIBLE);
@@ -156,6 +235,7 @@
 
     @Override
     public void showEmpty() {
+        clearSelection();
         dismissLoading();
         layoutLoadFailed.setVisibility(View.VISIBLE);
         rvAlarm.setVisibility(View.GONE);
@@ -165,6 +245,7 @@
 
     @Override
     public void showError(String s) {
+        clearSelection();
         dismissLoading();
         layoutLoadFailed.setVisibility(View.VISIBLE);
         rvAlarm.setVisibility(View.GONE);
@@ -193,6 +274,7 @@
     @Override
     public void deleteAlarmMessageSuccess() {
         super.dismissLoading();
+        clearSelection();
         showToast(getString(R.string.toast_delete_success));
         // After a delete succeeds, the list is fetched again so the deleted row disappears.
         presenter.getAlarmMessageList();
@@ -200,6 +282,10 @@
 
     @Override
     public void onItemClick(DeviceMessageStatus deviceInfo) {
+        if (isSelecting()) {
+            toggleSelection(deviceInfo.getDeviceID());
+            return;
+        }
         Bundle bundle = new Bundle();
         // MessageDeviceActivity receives the row under the "msgInfo" key as a Serializable.
         bundle.putSerializable("msgInfo", deviceInfo);
@@ -225,8 +311,103 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Picks rows on long press and passes all other touches to the swipe listener.
+     */
+    private class RowTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector pressDetector = new GestureDetector(AlarmMessageActivity.this, this);
+        private boolean pressHandled;
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            DeviceMessageStatus status = findRowStatus(rvAlarm.findChildViewUnder(event.getX(), event.getY()));
+            // Without the top-right icon there would be no way to delete the picked rows.
+            if (status == null || ivSubmit == null) {
+                return;
+            }
+            pressHandled = true;
+            CommonUtils.vibrateStart(AlarmMessageActivity.this, 50L);
+            toggleSelection(status.getDeviceID());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressHandled = false;
+            }
+            if (pressHandled) {
+                // Claims the rest of the gesture so that lifting the finger does not click the row.
+                return true;
+            }
+            if (!isSelecting() && onSwipeItemTouchListener.onInterceptTouchEvent(recyclerView, event)) {
+                cancelPress();
+                return true;
+            }
+            pressDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (!pressHandled) {
+                onSwipeItemTouchListener.onTouchEvent(recyclerView, event);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                cancelPress();
+            }
+            onSwipeItemTouchListener.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+
+        private void cancelPress() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            pressDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Tints the visible rows whose device is picked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            int color = ContextCompat.getColor(AlarmMessageActivity.this, R.color.color_main);
+            paint.setColor((color & 0x00FFFFFF) | 0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelecting()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                DeviceMessageStatus status = findRowStatus(row);
+                if (status != null && selectedDeviceIDs.contains(status.getDeviceID())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
